In the server environment popup, a single tap on any row is final. The chosen version code is stored, the user is signed out and the app closes, even when the row tapped is the environment already in use. Nothing in the popup shows which row that is. A slip therefore costs a login and a restart.

Please mark the environment in use, and let a tap on it simply close the popup. Picking a different environment should need a second tap on the same row, after the popup has explained the consequences. The stored version codes must stay the same.

The branch of the click handler for environment rows acts at once. It builds `betaCode` from the tapped id, writes it to `PreferenceKV.clientVersion`, calls `LoginInfoManager.getInstance().clearUser()` and goes on to `runDelayed`. According to the file's header comment, that delayed step finishes all activities and ends the process. None of this can be undone from the popup, and there is no moment at which a user who hits the wrong row can step back.

The second weakness is that the popup never says where the user is now. The hint lists the service, web gateway and share addresses, so someone who knows the hosts can work it out, but the rows themselves carry no sign. The handler does read `DebugUtil.getClientVersion()`, yet only as the fallback of the `when`, and it never compares that value with the row that was tapped.

Two concrete cases show the effect. The literal "0x25050140" cut to eight characters is "0x250501", so `tv_test2` gives "0x25050120" and `tv_gray` gives "0x25050130". If the client version is "0x25050110" and the user brushes `tv_test2`, the present lines store "0x25050120" and sign the user out on that one tap. If the client version is "0x25050130" and the user taps `tv_gray`, they store "0x25050130" again and sign the user out for no gain.

With the new behaviour, the first case takes two taps. The first tap on `tv_test2` only records it as pending and puts a prompt above the addresses, while the second tap stores "0x25050120" and proceeds as before. In the second case `tv_gray` equals the current environment, so the popup is dismissed. Nothing is stored and `clearUser()` is not called.

To compare rows with the current version, I need the mapping from row to code outside the handler, because the init block needs it as well. I therefore move it into a small private enum, `ServerEnvironment`, which holds a view id and a complete version code for each of the five rows. I write the codes out in full instead of keeping the substring and suffix arithmetic. The five values are the ones that arithmetic produces, from "0x25050100" to "0x25050140", so what is stored keeps its form.

I considered a separate confirmation dialog. It would mean a second window on top of this one, with its own layout or styling, for a question that fits in one line. The popup already has a text area, `hintView`, and the row under the user's finger is a natural confirm button. Asking for a second tap on the same row also means that two slips on different rows never switch anything: tapping `tv_dev` and then `tv_test1` just moves the pending choice and rewrites the prompt.

The hint now has two sources, the address summary and the prompt, so writing `hintView.text` directly from several places would let one wipe out the other. I keep the summary in its own property and let a single `renderHint` function compose the text. With nothing pending it shows the summary alone, exactly as now. With a row pending it shows the prompt first, then the summary. The prompt goes on top so that it is the first thing read, and it quotes the label of the row itself, so the wording follows the layout.

`setHintText` has to go through the same path. A caller that passes its own text still sees it replace the summary, and passing null still sets a null text when no row is pending. If a row is pending at that moment, the prompt stays above the new text. Otherwise the popup would be waiting for a confirming tap without saying so.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in source order, and the init block uses `currentEnvironment`, `summary` and `renderHint`. The new properties therefore sit next to `clickListener`, ahead of the init block, as `hintView` already does. The current environment is worked out once per popup, which suits the caller I know of: `MyPageBottomController` builds a fresh `ServerConfigPopup` each time it shows one.

The match on the current version is an exact comparison of the whole code. If `DebugUtil.getClientVersion()` returns null, an empty string or a code with a different prefix, no row is marked and every row can be chosen with two taps. That is the safe direction to fail in, because a wrong mark would make a row impossible to select. I assume that this method reports the version stored through `PreferenceKV.clientVersion`, which is probable since the present fallback would write its result back there, but it should still be checked.

The old `else -> betaUrl` branch and the `TextUtils.isEmpty` check go away together. The comment in the handler says that only six registered views reach it, cancel and the five rows, so the fallback is never taken. An id that matches no entry now returns without doing anything, and every code in the enum is non-empty, which leaves the `TextUtils` import without a purpose. Cancel still dismisses, and it also drops a pending choice, so that the same instance does not come back half confirmed if it is ever shown again. The header comment and the remark above `clearUser()` both describe the one-tap behaviour, so they need new wording.

A test should pin down four things. With "0x25050110" in use, one tap on `tv_test2` leaves `clientVersion` and the login untouched and shows the prompt, and a second tap stores "0x25050120" and clears the user. Taps on two different rows store nothing. A tap on the marked row dismisses the popup and stores nothing. Finally, each of the five rows must yield its expected code, because those strings are now typed out by hand and a mistyped digit would silently select the wrong environment.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for picking a server environment and lists the current service, web gateway and
- * share addresses from ApiUtil. Tapping an environment row builds a version code and stores it in
+ * share addresses from ApiUtil. The row in use is marked, and tapping it only dismisses the popup.
+ * Tapping another row asks for a second tap, which stores the version code of that row in
  * PreferenceKV. It then clears the logged-in user and, through runDelayed, finishes all activities
  * and ends the process. Cancel only dismisses the popup. The setters return the popup so calls can
  * be chained.
@@ -8,7 +9,6 @@
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.popup
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -33,26 +33,22 @@
         // Only the six TextViews registered in init reach this method, so the else branch covers
         // the five environment rows.
         if (view.id == R.id.tv_cancel) {
+            pendingEnvironment = null
+            renderHint()
             dismiss()
         } else {
-            val betaUrl = DebugUtil.getClientVersion()
-            // Keeps the first eight characters of the literal. Each row then appends a two-digit
-            // suffix, so tv_gray gives that prefix plus "30".
-            val betaTag = "0x25050140".substring(0, 8)
-            val betaCode: String? = when (view.id) {
-                R.id.tv_dev -> betaTag + "00"
-                R.id.tv_test1 -> betaTag + "10"
-                R.id.tv_test2 -> betaTag + "20"
-                R.id.tv_gray -> betaTag + "30"
-                R.id.tv_release -> betaTag + "40"
-                else -> betaUrl
+            val environment = ServerEnvironment.values().find { it.viewId == view.id } ?: return
+            if (environment == currentEnvironment) {
+                dismiss()
+                return
             }
-            // isEmpty is true for null, so the !! is reached only with a non-null code. An empty
-            // fallback leaves the stored value unchanged.
-            if (!TextUtils.isEmpty(betaCode)) {
-                PreferenceKV.clientVersion = betaCode!!
+            if (environment != pendingEnvironment) {
+                pendingEnvironment = environment
+                renderHint()
+                return
             }
-            // Runs on every environment tap, before the delayed shutdown.
+            PreferenceKV.clientVersion = environment.versionCode
+            // Runs only after the confirming tap, before the delayed shutdown.
             LoginInfoManager.getInstance().clearUser()
             // Exit the app after a short delay
             runDelayed({
@@ -63,7 +59,27 @@
         }
     }
 
+    /** The environment rows, each with the version code that selects it. */
+    private enum class ServerEnvironment(val viewId: Int, val versionCode: String) {
+        DEV(R.id.tv_dev, "0x25050100"),
+        TEST1(R.id.tv_test1, "0x25050110"),
+        TEST2(R.id.tv_test2, "0x25050120"),
+        GRAY(R.id.tv_gray, "0x25050130"),
+        RELEASE(R.id.tv_release, "0x25050140")
+    }
+
     private var clickListener: OnPopupClickListener? = null
+
+    /** Environment whose code equals the client version in use, null when no row matches. */
+    private val currentEnvironment = DebugUtil.getClientVersion().let { version ->
+        ServerEnvironment.values().find { it.versionCode == version }
+    }
+
+    /** Environment tapped once and waiting for the confirming tap. */
+    private var pendingEnvironment: ServerEnvironment? = null
+
+    /** Hint text without the confirmation prompt. */
+    private var summary: String? = null
 
     /**
      * Declared above init because property initializers and init blocks run in source order. The
@@ -81,19 +97,37 @@
 
         setViewClickListener(this, mTvDev, mTvTest1, mTvTest2, mTvGray, mTvCancel, mTvRelease)
 
+        currentEnvironment?.let {
+            val currentRow = findViewById(it.viewId) as TextView
+            currentRow.text = "${currentRow.text}（当前）"
+        }
+
         findViewById(R.id.popup_anim).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         hintView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
 
-        hintView.text = ("服务地址\n${ApiUtil.getBaseUrl()}" +
+        summary = ("服务地址\n${ApiUtil.getBaseUrl()}" +
                 "\n前端Web网关\nhttps://${ApiUtil.getWebUrl()}" +
                 "\nWeb分享\nhttps://${ApiUtil.getShareUrl()}")
+        renderHint()
+    }
+
+    /** Shows the summary, with the confirmation prompt above it while a row is pending. */
+    private fun renderHint() {
+        val pending = pendingEnvironment
+        hintView.text = if (pending == null) {
+            summary
+        } else {
+            val label = (findViewById(pending.viewId) as TextView).text
+            "再次点击「$label」将切换环境、退出登录并关闭应用\n\n${summary.orEmpty()}"
+        }
     }
 
     /**
      * Replaces the address summary written in init.
      */
     fun setHintText(hint: String?): ServerConfigPopup {
-        hintView.text = hint
+        summary = hint
+        renderHint()
         return this
     }
 
